The loopback example only ever shows one viewer on a channel. A cast is one-to-many, so the walkthrough never shows the case readers most need to see: a second viewer joining a channel that someone is already watching, and the caster's close ending the cast for everyone watching. I want the example extended with a second viewer. It should join "hello" after the first one is connected and print its own callbacks and remote stream. It should then be shown closing along with the first viewer when the caster closes, before the sockets and log counts are checked.

Right now the example does three things in order, each gated by a poll, the first two on a flag. It creates the channel with a caster and waits for the caster's onComplete. It joins with one viewer and waits for that viewer's onComplete, then prints the viewer's remote stream. It closes the caster and waits for the viewer to reach RemonState.CLOSE with isClosing false, and waits for the server's open socket count to fall to zero. That covers one caster and one viewer. It says nothing about what happens when a channel already has a viewer and another one arrives. It also says nothing about whether closing the caster reaches every viewer or only the one that happened to join.

The header comment and the class javadoc both describe exactly one viewer, and the flag array is sized for exactly two parties: `new boolean[2]`, with index 0 for the caster and index 1 for the viewer. Simply writing `up[2] = true` in a new callback would not work as things stand. The array has length 2, so that store would throw ArrayIndexOutOfBoundsException inside the SDK's callback, and the await on it would never see the flag flip. The array has to grow to three slots.

I am going to write the second viewer inline, the same way the first one is written: its own builder chain with onJoin, onComplete and onClose printing lines prefixed "second viewer:", then join("hello"), then an await on up[2]. The code itself suggests an alternative, which is to factor the builder into a helper taking a name and a flag index, or to loop over an array of viewers. I am not doing that. The file describes itself as the caller's part of a cast "as an app would write it", and an app would not hide the builder behind a test helper. Repeating the chain keeps each party readable on its own, and that is the point of an example that prints instead of asserting.

Ordering matters. The second viewer joins only after the first viewer's await has returned, so the channel really does have an active viewer at the moment of the second join. After the second viewer connects, I print its remote stream. I also print the first viewer's state, which makes it visible that the earlier viewer is still connected rather than displaced by the newcomer.

On close, the existing wait for the first viewer stays exactly as it is. A second wait follows with the same condition for the second viewer: state CLOSE and isClosing false. The comment above these waits currently says "the viewer could still be tearing down". It has to speak of either viewer, and it should say that both must observe the end of the cast. The socket wait needs no change. `server.openSockets() == 0` already means every client is gone. Before this change that was two clients; now it is three.

Take the first run as an example. Today the printed sequence runs: the caster creates and connects, the viewer joins and connects, the viewer's remote stream is printed, and the viewer closes. With the change, "second viewer: joined channel hello", "second viewer: connected", its remote stream and a "viewer: still in state ..." line appear between the first viewer's remote stream and the caster's close. After the close, "second viewer: closed (the caster ended the cast)" is printed in addition to the first viewer's line. The existing lines keep their exact text.

One thing a reader will notice is the final line. The log and quality counts printed from server.logs will probably be larger, because a third client now reports to the log server. That line is a printout, not a check, so nothing breaks. The task should still acknowledge it, since the example's output changes there.

Whether the loopback server accepts a second join on the same channel still has to be confirmed by running the example. The test server is probably built to mirror a real one-to-many cast, so I expect it to. If it does not, the "second viewer connected" await will time out with that label, which pins down the failure clearly. No assertions are dropped or loosened. Every existing await stays, and two new awaits are added, one for the connect and one for the close.

@@ -1,10 +1,11 @@
 /*
  * Walks through one cast from both ends with RemonCast against a RemonTestServer opened in
  * try-with-resources, printing each callback instead of asserting. The caster creates the channel,
- * and the main looper is run until its onComplete sets its flag. Only then does the viewer join,
- * wait the same way, and print its remote stream. Closing the caster ends the cast for the viewer,
- * and the run waits for the viewer to close and every socket to shut before printing what the log
- * server received.
+ * and the main looper is run until its onComplete sets its flag. Only then does the first viewer
+ * join, wait the same way, and print its remote stream. A second viewer then joins the channel the
+ * first is already watching and prints its own remote stream, showing the cast is one to many.
+ * Closing the caster ends the cast for both viewers, and the run waits for each viewer to close and
+ * every socket to shut before printing what the log server received.
  */
 package com.draroria.sdk;
 
@@ -16,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The caller's part of a cast, as an app would write it: a caster opens channel "hello" and a viewer joins it,
- * against the loopback servers (RemonTestServer) and the org.webrtc stand-in. Prints what happens. Not part of
+ * The caller's part of a cast, as an app would write it: a caster opens channel "hello" and two viewers join it
+ * one after the other, against the loopback servers (RemonTestServer) and the org.webrtc stand-in. Prints what
+ * happens. Not part of
  * the test suite (its name is not *Test); the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,7 @@
         try (RemonTestServer server = new RemonTestServer()) {
             // Set from the callbacks and polled by await; an array gives the lambdas a final
             // reference to flags they can change.
-            boolean[] up = new boolean[2];
+            boolean[] up = new boolean[3];
             RemonCast caster = RemonCast.builder()
                     .context(context).serviceId(RemonTestServer.SERVICE_ID).key(RemonTestServer.KEY)
                     .restUrl(server.restUrl()).logUrl(server.logUrl()).isVideoCall(false)
@@ -57,10 +59,29 @@
             RemonSdkTest.await("viewer connected", () -> up[1]);
             System.out.println("viewer: remote stream " + viewer.getMediaManager().getRemoteStream());
 
+            // A second viewer joins while the first is still watching; the cast is one to many,
+            // so it gets its own remote stream of the same caster.
+            RemonCast secondViewer = RemonCast.builder()
+                    .context(context).serviceId(RemonTestServer.SERVICE_ID).key(RemonTestServer.KEY)
+                    .restUrl(server.restUrl()).logUrl(server.logUrl()).isVideoCall(false)
+                    .onJoin(() -> System.out.println("second viewer: joined channel hello"))
+                    .onComplete(() -> {
+                        System.out.println("second viewer: connected");
+                        up[2] = true;
+                    })
+                    .onClose(() -> System.out.println("second viewer: closed (the caster ended the cast)"))
+                    .build();
+            secondViewer.join("hello");
+            RemonSdkTest.await("second viewer connected", () -> up[2]);
+            System.out.println("second viewer: remote stream " + secondViewer.getMediaManager().getRemoteStream());
+            System.out.println("viewer: still in state " + viewer.getState() + " after the second viewer joined");
+
             caster.close();
-            // The state alone is not enough: isClosing must also be false, or the viewer could
-            // still be tearing down.
+            // The state alone is not enough: isClosing must also be false, or a viewer could
+            // still be tearing down. Both viewers must see the end of the cast.
             RemonSdkTest.await("viewer closed", () -> viewer.getState() == RemonState.CLOSE && !viewer.isClosing());
+            RemonSdkTest.await("second viewer closed",
+                    () -> secondViewer.getState() == RemonState.CLOSE && !secondViewer.isClosing());
             // The server closes when the try block ends, so this wait keeps it open until every
             // client socket is gone.
             RemonSdkTest.await("sockets closed", () -> server.openSockets() == 0);
